The per-frame fake chunk update gets a time budget of a quarter of one frame at the configured frame-rate limit. That is only a soft limit: the work can only stop between pieces, so a frame can run well past it. Today the next frame simply gets a full budget again. If single pieces of work regularly take longer than the budget, every frame overshoots, and the background loading eats far more than a quarter of the frame time. Overruns should be paid back by later frames, within a bounded limit, and this state should not carry over between worlds.

Right now bobbyUpdate runs on every render pass once the "tick" constant is reached. It takes the configured frame-rate limit, treats the internal uncapped value 260 as 120, and turns that into a frame time in nanoseconds. A quarter of that becomes frameBudget. It then hands FakeChunkManager.update a predicate that stays true while class_156.method_648() is below start plus frameBudget. Nothing is measured after update returns. The budget is fresh every frame and nothing is remembered between frames.

The predicate can only be checked between units of work inside update, so the budget is a stop signal and not a hard cap. If one unit takes longer than the whole budget, update overshoots, and the same thing happens again on the next frame. Take maxFps 60. frameBudget is 4166666 ns. Suppose each pass ends up taking 10 ms, because a single unit is slow or the predicate is checked rarely. Today every frame spends about 10000000 ns in bobbyUpdate, which is close to 60 percent of a 16.6 ms frame. The "quarter of one frame" the comments promise is only met when units are small.

I want the quarter to hold on average, not only as a wish per frame. The natural way is a budget debt. Whatever a frame overspends is carried forward as nanoseconds owed. The next frames pay it off by using less of their own budget, or none at all. This keeps the existing soft-deadline design, including the predicate passed to update. It only changes how much time each frame is offered.

The code suggests other options, and I am rejecting them. I could shrink the fraction from a quarter to something smaller. That punishes the common case where units are small and the predicate is accurate, and it still does not bound the worst case. I could also try to make update itself stop mid-unit, but that belongs to FakeChunkManager and is out of this class's job. Measuring after the fact and carrying the overrun is local to the one place that owns the budget.

Unused budget should not be saved up as credit. If a frame finishes early because there is nothing left to load, a later burst of work must not get several frames' worth at once. That would cause exactly the long frame this is meant to avoid. So the debt is never negative. Any frame that gets to run starts from zero debt, and only its own overrun is recorded.

A single huge stall needs a bound. A blocking read or a garbage collection pause inside update could take 200 ms. Repaying all of that would freeze fake chunk loading for dozens of frames, long after the stall is over. I clamp the recorded debt to a fixed number of frames' worth of the current budget, a constant of 8. With maxFps 60 the clamp is 8 × 4166666 = 33333328 ns. A 200 ms stall leaves an overrun of about 195833334 ns, which is clamped to 33333328. The loop then skips exactly eight frames before running again, because the eighth skip brings available to 0 and the debt to 0. The ninth frame gets a full budget.

The per-frame logic is this. available is frameBudget minus the debt. If available is zero or less, the update is skipped, and this frame's whole budget goes toward the debt, which leaves -available. Otherwise the debt is cleared and update runs with a deadline of start plus available. Afterwards the elapsed time is measured with the same clock. Anything above available becomes the new, clamped debt.

Here is the 10 ms example under the new lines. Frame one has no debt, runs with 4166666 and takes 10000000. The overrun is 5833334, well under the clamp, so that becomes the debt. Frame two has available = 4166666 − 5833334 = −1666668, so it skips and the debt becomes 1666668. Frame three has available = 2499998 and runs with that smaller deadline. If it again takes 10 ms, the overrun is 7500002, and so on. Over time, spend per frame drops toward the 4166666 target instead of staying at 10000000.

To keep the code readable I am moving the frame-rate-to-budget computation into its own small unique helper. That helper keeps the 260-to-120 rule and the worked numbers in the existing comment, which stay correct because the arithmetic does not change. bobbyUpdate then only deals with debt and the deadline. The profiler section stays balanced. method_15396 is still called only once a manager exists, as the comment before it says, and both the skip path and the run path call method_15407 before returning.

Debt belongs to one world's manager. Carrying an overrun from a world that has just been closed into the first frames of a new world would delay its loading for no reason. So I reset the debt in bobbyCloseWorld, right where the old world's manager is closed. That covers switching worlds through joinWorld. I also reset it unconditionally in bobbyHandleDisconnect, because the session is over even if that world was already closed earlier and bobbyCloseWorld returns early. Rejoining the same world closes nothing, so its debt is kept. That is fine, because the same manager keeps working.

The constant and the debt field are marked @Unique like the other added members. The constant is a compile-time private static final, so it is inlined and does not clash with anything in the target class. The header comment at the top says bobbyUpdate "gives ... a slice of frame time". I am extending it to mention that earlier overruns are deducted, so the summary stays true.

Edge cases. An overrun of exactly zero or less records nothing. When the user changes maxFps between frames, the next frame uses the new budget and the new clamp, with no special handling needed. A very small positive available still calls update. If that call does a full unit, the overrun is simply recorded again, so the average stays bounded. And the field_1687 and manager null checks still return before anything is touched, so the debt is neither read nor changed in those frames.

A test should pin down the debt sequence for a fixed budget and fixed per-call costs. With budget 4166666 and a 10000000 ns first call, the debts should go 5833334, then 1666668 after a skip, and the second call should get a deadline 2499998 past its start. It should also check that a 200 ms call skips exactly eight frames at maxFps 60, and that the debt is zero after a disconnect and after joining a different world.

@@ -1,7 +1,8 @@
 /*
  * Hooks into class_310 to drive FakeChunkManager updates and to close its storages. On each render
  * pass, at the use of the "tick" string constant, bobbyUpdate gives the current world's
- * FakeChunkManager a slice of frame time. joinWorld closes the previous world, then closes every
+ * FakeChunkManager a slice of frame time, less whatever earlier frames overran (within a bounded
+ * number of frames' worth). joinWorld closes the previous world, then closes every
  * Worlds and FakeChunkStorage not owned by the joining world. Disconnect closes the current world
  * at HEAD and all storages at RETURN. bobby_lastWorld covers calls made while field_1687 is null,
  * and bobby_lastClosedWorld keeps one world from being closed twice.
@@ -57,6 +58,21 @@
     @Nullable
     private class_638 bobby_lastClosedWorld;
 
+    /**
+     * Most frames' worth of budget that an overrun may carry into later frames. Bounds how long a
+     * single long stall inside update (e.g. a slow read) can hold back further fake chunk updates.
+     */
+    @Unique
+    private static final int BOBBY_MAX_DEBT_FRAMES = 8;
+
+    /**
+     * Nanoseconds that earlier bobbyUpdate calls spent beyond their frame budget and that later
+     * frames have not yet paid back. Never negative: unused budget is not saved up. Reset whenever
+     * a world is closed or the client disconnects.
+     */
+    @Unique
+    private long bobby_budgetDebt;
+
     @Inject(method = "render", at = @At(value = "CONSTANT", args="stringValue=tick"))
     private void bobbyUpdate(CallbackInfo ci) {
         if (field_1687 == null) {
@@ -71,6 +87,40 @@
 
         field_16240.method_15396("bobbyUpdate");
 
+        long frameBudget = bobbyFrameBudget();
+
+        // Whatever earlier frames overspent comes out of this frame's budget first.
+        long available = frameBudget - bobby_budgetDebt;
+        if (available <= 0) {
+            // This frame's whole budget goes towards the debt and the update is skipped.
+            bobby_budgetDebt = -available;
+            field_16240.method_15407();
+            return;
+        }
+        bobby_budgetDebt = 0;
+
+        long startTime = class_156.method_648();
+        long timeLimit = startTime + available;
+
+        // update receives a predicate that turns false once method_648 reaches timeLimit.
+        bobbyChunkManager.update(false, () -> class_156.method_648() < timeLimit);
+
+        // update can only stop between pieces of work, so it may run past timeLimit. Carry the
+        // overrun into later frames, but never more than BOBBY_MAX_DEBT_FRAMES frames' worth.
+        long overrun = class_156.method_648() - startTime - available;
+        if (overrun > 0) {
+            bobby_budgetDebt = Math.min(overrun, frameBudget * BOBBY_MAX_DEBT_FRAMES);
+        }
+
+        field_16240.method_15407();
+    }
+
+    /**
+     * Nanoseconds per frame that bobbyUpdate may spend before any debt from earlier frames is
+     * deducted: a quarter of one frame's time at the configured frame rate limit.
+     */
+    @Unique
+    private long bobbyFrameBudget() {
         int maxFps = field_1690.method_42524().method_41753();
         if (maxFps == 260) { // uncapped has 260 fps internally
             // 120 fps defines our time budget on "uncapped"
@@ -79,15 +129,9 @@
 
         // Use only 1/4th of one frame's time
         long frameTime = 1000000000 / maxFps;
-        // With maxFps 60, frameTime is 1000000000 / 60 = 16666666 and frameBudget is 4166666; at
-        // the 120 used for uncapped, frameBudget is 2083333.
-        long frameBudget = frameTime / 4;
-        long timeLimit = class_156.method_648() + frameBudget;
-
-        // update receives a predicate that turns false once method_648 reaches timeLimit.
-        bobbyChunkManager.update(false, () -> class_156.method_648() < timeLimit);
-
-        field_16240.method_15407();
+        // With maxFps 60, frameTime is 1000000000 / 60 = 16666666 and the budget is 4166666; at
+        // the 120 used for uncapped, the budget is 2083333.
+        return frameTime / 4;
     }
 
     @Inject(method = "disconnect(Lnet/minecraft/client/gui/screen/Screen;)V", at = @At("RETURN"))
@@ -171,6 +215,9 @@
 
         // Cleared so a later joinWorld finds no previous world from the ended session.
         bobby_lastWorld = null;
+
+        // The session is over; even if its world was already closed, no overrun carries over.
+        bobby_budgetDebt = 0;
     }
 
     @Unique
@@ -182,6 +229,9 @@
         ((ClientChunkManagerExt) world.method_2935()).bobby_close();
         FakeChunkManager.completeSaves();
 
+        // Overruns belong to the closed world's manager; the next world starts with a full budget.
+        bobby_budgetDebt = 0;
+
         // Run third-party mod "leak-fixes" for the now-closed world.
         LeakFixes.onWorldClosed();
     }
